When a habit screen test fails partway, or its route resolves to the wrong activity, the activities it opened are never destroyed and can disturb later tests. Every screen and opener page should be torn down however the test ends, with passing tests behaving as they do now.

The helper open builds and sets up an opener activity, launches the route, waits for the intent, checks its class name and then builds the target. The only code that destroys either activity is the lambda returned at the very end. That leaves two gaps. If started() or the assertEquals on the class name throws, open never returns, so nobody holds a way to destroy the opener. If a later assertion in the test throws, the test never reaches its call to close, and both activities stay resumed.

I want the teardown to be registered as soon as there is something to destroy, and to run from a JUnit @After method, which executes whether the test passes or fails. Wrapping the body of open in try/catch would only cover the first gap, and wrapping every test in try/finally would repeat the same lines throughout the class. The returned lambda stays, so tests keep their explicit close and its timing.

Order matters: the target has to be destroyed before its opener, as it is today. Registering the opener first and the target second, then taking entries from the end of the list, preserves that. Each entry is removed before it is invoked, so after a normal close the @After method finds an empty list and destroys nothing twice. If destroying the target throws inside close, the opener's entry is still in the list and the @After method handles it. The target is registered only after setup() succeeds, because pausing a half-built activity could raise a second, misleading error.

Take a route that resolves to a different class than type. Today the assertEquals throws and the opener stays resumed; with this approach one entry is registered by then, and the opener is destroyed after the failure. When an assertion fails after open returns, two activities leak today, whereas two entries will be run, target first. The comment saying that only close tears down the opener has to change as well.

@@ -30,6 +30,7 @@
 import com.youth.habit.view.fragment.HabitMineTabFragment
 import com.youth.habit.view.fragment.HabitRankListFragment
 import com.youth.routercore.Router
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,10 +57,21 @@
         return next!!
     }
 
+    /** Teardowns of the activities that open has set up and that are not yet destroyed, oldest first. */
+    private val teardowns = mutableListOf<() -> Unit>()
+
+    /** Destroys what is still open, newest first; a test that fails before its close ends here too. */
+    @After
+    fun closeScreens() {
+        while (teardowns.isNotEmpty()) teardowns.removeAt(teardowns.lastIndex).invoke()
+    }
+
     /** Opens [path] from a plain page, as another screen would, and builds the screen it starts. */
     private fun <A : Activity> open(path: String, type: Class<A>, vararg params: Pair<String, Any?>): Pair<A, () -> Unit> {
-        // A running page stands behind the launch; it is torn down only by close.
+        // A running page stands behind the launch; it is torn down by close, or after a failure
+        // by closeScreens.
         val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        teardowns.add { opener.pause().stop().destroy() }
         Router.launch(Router.path(path).params(*params))
         val intent = started()
         // Checks that the route resolved to the expected screen before building it, so a wrong
@@ -67,12 +79,10 @@
         assertEquals(type.name, intent.component?.className)
         // Built from the captured intent, so the screen reads the same extras the router put in.
         val controller = Robolectric.buildActivity(type, intent).setup()
+        teardowns.add { controller.pause().stop().destroy() }
         // Returns the live screen paired with a teardown that destroys the screen before its
         // opener.
-        return controller.get() to {
-            controller.pause().stop().destroy()
-            opener.pause().stop().destroy()
-        }
+        return controller.get() to { closeScreens() }
     }
 
     /**
